The OAuth Authorization header is encoded with form-style URL encoding. Spaces in header values become "+", "*" stays raw and "~" becomes "%7E", so values with spaces do not match what OAuth servers decode and check. The header should use strict RFC 3986 percent-encoding, while form bodies keep their current encoding.

Today `open` builds the Authorization header by calling `join(oauth, "=\"", ", ", "\"")`. That helper encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, which is the HTML form encoding, not OAuth percent-encoding. The comment above the call even claims the values are percent-encoded. The two differ in a few characters. A value of "a b" goes out as a="a+b", but an OAuth server decodes header parameters per RFC 3986, where "+" is a literal plus. The parameter it reads is then "a+b", and it probably no longer matches the signature base string the caller built from "a b". In the same way, "x*y" goes out unescaped and "~" goes out as "%7E", where the spec asks for "%2A" and a literal "~".

I can't just change `join`. It also produces the request body in `requestPostAuth`, and that body is sent as application/x-www-form-urlencoded, where `URLEncoder` is exactly right. Adding a mode flag to `join` would touch that call as well and make its meaning murkier. So I give the header its own small loop in `open` and a dedicated `percentEncode` helper next to `join`. The form path stays byte-for-byte the same.

The helper post-processes `URLEncoder` output. In that output a literal "+" can only come from a space, because an input "+" becomes "%2B". A literal "*" can only come from "*". "%7E" can only come from "~", because an input "%" becomes "%25", so "%7E" in the input turns into "%257E", which does not contain "%7E". The three replacements are therefore safe. Unreserved characters and multibyte UTF-8 sequences come out unchanged. Base64 signature characters are also unchanged ("+" comes out as "%2B", "/" as "%2F", "=" as "%3D").

The header layout stays the same: the "OAuth " prefix, key="value" pairs, and ", " separators in map order. A test should check that {a: "a b", c: "x*y~"} yields OAuth a="a%20b", c="x%2Ay~", and that a POST body with the same map still reads a=a+b&c=x*y%7E.

@@ -78,8 +78,16 @@
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		if (oauth != null) {
-			// OAuth k1="v1", k2="v2" with the values percent-encoded
-			conn.setRequestProperty("Authorization", "OAuth " + join(oauth, "=\"", ", ", "\""));
+			// OAuth k1="v1", k2="v2" with keys and values percent-encoded per RFC 3986
+			StringBuilder sb = new StringBuilder("OAuth ");
+			boolean first = true;
+			for (String key : oauth.keySet()) {
+				if (!first) sb.append(", ");
+				first = false;
+				sb.append(percentEncode(key)).append("=\"");
+				sb.append(percentEncode(oauth.get(key))).append("\"");
+			}
+			conn.setRequestProperty("Authorization", sb.toString());
 		}
 		return conn;
 	}
@@ -106,4 +114,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** RFC 3986 percent-encoding: space as %20, '*' as %2A and '~' left as is, unlike form encoding. */
+	private static String percentEncode(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
